In `invoke`, the branches for kinds 0, 2, 6, 8, 10 and 15 do two jobs at once. Each one casts untyped values and also carries out Compose work on them, so the drag step and the nested slot-value handling sit in the middle of what should be a plain selection by `kind`. Please separate the two, so that these branches only select and cast, and the Compose work can be read against concrete types. Results, the order of casts and calls, the constant flags and the failures for mismatched values must all stay as they are.

The branches for kinds 0, 2, 6, 8, 10 and 15 share an awkward layout. Each opens a block, copies the captured values and the first call argument into typed locals, does its work, and ends with a bare `Unit`. In kinds 0, 6 and 10 the work is a single call, so most of the block is ceremony. In kinds 2 and 8 the work has ordering rules of its own, and those rules are buried under the casts.

Kind 8 is the strongest reason to act. It declares three typed locals and then runs an `if`/`else if` chain over `secondArg`, with another `if` nested inside the middle arm. All of that sits inside a `when` inside `invoke`. The value being classified is still called `secondArg`, so a reader has to remember that, for this kind only, the second argument means the content of a slot.

I want each of these branches to state only which types the kind expects and which operation it runs. The operation then goes into a private function of the same class with typed, named parameters. The neighbouring branches for kinds 1, 3, 7, 9, 11 and 16 already have that outline: a list of casts passed straight to one call. Following it makes the six branches look like their neighbours.

I considered turning kinds 0, 6, 10 and 15 into direct calls to the Compose methods, the way kind 1 does it. The difficulty is the result. These branches currently evaluate to `Unit` whatever `AlertDialogKt.a`, `Content` or the other calls return. A direct call would make the result depend on the return type of each callee. I would have to check every signature first, and a later change in one of them could leak into the result of `invoke`. A private function with a block body returns `Unit` by definition, so it keeps the present result without relying on that.

I also considered one shared rendering function that takes the composer, the flag constant and a lambda. It would save the repeated `updateChangedFlags` call, but it would hide four plain calls behind an extra level of indirection. The constants also differ: 7 for kind 0, 49 for kind 6, and 1 for kinds 10 and 15. I prefer to leave each constant next to the call that uses it.

The casts have to stay in `invoke`. Kinds 0 and 6 cast to generic function types, which the compiler can only check against the raw interface. With the casts kept at the call site, the new functions receive typed parameters and contain no unchecked cast at all. It also keeps the expected types of each kind visible where the kind is selected.

Cast order matters, because it decides which mismatch is reported first. Kotlin evaluates arguments from left to right, so I list them in the order in which the present locals are initialised: `boundFirst`, `boundSecond`, `firstArg`, and then `secondArg` where it is used. For the rendering kinds, `updateChangedFlags` still runs after all three casts, because it is evaluated inside the called function.

Kind 2 needs the most care here. Today the block casts `firstArg` to `Float`, and then casts `secondArg` to `Float` as an argument of `dragTo`, so both casts finish before the drag happens. With the casts written as arguments, the same holds. As an example, take `firstArg` = 120f, `secondArg` = 3f and a ref whose `element` is 80f. The present lines call `dragTo(120f, 3f)`, set `element` to 120f and return `Unit`. The new lines do exactly the same. If `secondArg` is a `String`, both versions fail at the cast, `dragTo` is never called, and `element` stays at 80f.

The assignment after the drag must also remain after it. If `dragTo` throws, the ref keeps the previous offset, and a comment in the present block says so. I carry that remark over to the function that performs the step, because a later reader could easily swap the two statements.

For kind 8, I write the classification as a `when` over a parameter called `value`, with one `is` arm per type. A `when` takes the first matching arm, so the priority of the present chain is preserved: `ComposeNodeLifecycleCallback` is tested first, then `RememberObserverHolder`, then `RecomposeScopeImpl`. The inner test for `ReusableRememberObserver` must stay inside the holder arm. If it were folded into the arm's condition, a holder that fails the test would go on to the later check instead of stopping there.

An example shows what has to hold. Take slot index 4 and a `RememberObserverHolder` whose `a` is not a `ReusableRememberObserver`. Under the present lines, `ComposerKt.g(slotWriter, 4, holder)` runs first, `rememberManager.g(holder)` follows, and the result is `Unit`. Under the new lines the same two calls run in the same order with the same result. If `a` is a `ReusableRememberObserver`, neither call happens in either version. A null value or a plain `String` matches no arm, so nothing is done and the result is again `Unit`, which is why the `when` needs no `else`.

Nothing changes for code that constructs or calls this class. The additions are private, the numbers that select the branches stay the same, and `invoke` keeps its signature. The one observable trace is an extra stack frame when one of the Compose calls throws. I do not expect any code to depend on that. The cost of one private call per invocation is negligible beside the work these branches start.

The comments need attention too. The remarks about fixed flags and about slot handling belong with the functions that do the work, so they become their documentation. The opening comment in `invoke` already says that branches 0, 6, 10 and 15 never read `secondArg`, and this remains true, so the rendering functions do not have to repeat it. I add a sentence there that says where these six kinds are carried out, so that a reader of the `when` knows where to look.

A test should pin down the parts where a slip would go unnoticed. For kind 2, it should check the offset and velocity passed to `dragTo`, and that the ref is untouched when `dragTo` throws. For kind 8, it should cover each of the three types, the skipped holder, and a null value, and it should check the order of the two calls for an ordinary holder. For the four rendering kinds, it is enough to check that the result is `Unit` and that an arbitrary `secondArg` is accepted. Fakes for the Compose runtime types are probably the hard part, so the drag step is the natural place to start.

@@ -171,16 +171,14 @@
         // Nothing is cached: every call re-reads kind and redoes the casts. Branches that only
         // render or mutate return Unit, and the rest return what their helper returns. Branches 0,
         // 6, 10 and 15 never read secondArg, and branch 17 never reads firstArg.
+        // Kinds 0, 2, 6, 8, 10 and 15 are only cast here. The private functions after invoke
+        // carry them out on typed parameters and always return Unit.
         return when (kind) {
-            0 -> {
-                // Kind 0 ignores the caller's second argument. The flags passed on come from a
-                // fixed constant through updateChangedFlags.
-                val title = boundFirst as Function2<Any?, Any?, Unit>
-                val text = boundSecond as Function2<Any?, Any?, Unit>
-                val composer = firstArg as Composer
-                AlertDialogKt.a(title, text, composer, RecomposeScopeImplKt.updateChangedFlags(7))
-                Unit
-            }
+            0 -> renderAlertDialogContent(
+                boundFirst as Function2<Any?, Any?, Unit>,
+                boundSecond as Function2<Any?, Any?, Unit>,
+                firstArg as Composer
+            )
             // Unlike kind 0, kind 1 forwards secondArg itself as the final Int. A null or non-Int
             // second argument makes the cast fail.
             1 -> ru.galnelio.coreui.compose.AlertDialogKt.e(
@@ -189,19 +187,13 @@
                 firstArg as Composer,
                 secondArg as Int
             )
-            2 -> {
-                // Kind 2 passes firstArg as the new offset and secondArg as the velocity argument
-                // of AnchoredDragScope.dragTo. For example, calling with (120f, 3f) drags to 120
-                // and leaves lastValue.element at 120f for whoever holds the ref.
-                val dragScope = boundFirst as AnchoredDragScope
-                val lastValue = boundSecond as Ref.FloatRef
-                val floatValue = firstArg as Float
-                dragScope.dragTo(floatValue, secondArg as Float)
-                // The offset is stored only after dragTo returns. If dragTo throws, the ref keeps
-                // the offset from the previous call.
-                lastValue.element = floatValue
-                Unit
-            }
+            // Kind 2 reads firstArg as the new offset and secondArg as the velocity.
+            2 -> dragToOffset(
+                boundFirst as AnchoredDragScope,
+                boundSecond as Ref.FloatRef,
+                firstArg as Float,
+                secondArg as Float
+            )
             // Kinds 3–5, 9, 11–14, 16 and 18–28 share one shape: the bound values are
             // dependencies, firstArg is the screen state, secondArg is the action, and the
             // helper's return value becomes the result unchanged.
@@ -223,15 +215,11 @@
                 firstArg as SubscriptionsState,
                 secondArg as SubscriptionsAction
             )
-            6 -> {
-                // Kind 6 ignores secondArg. The bound click callback is passed to Content, with
-                // flags derived from a fixed constant rather than from the caller.
-                val blockingUpdateUi = boundFirst as BlockingUpdateUi
-                val onClick = boundSecond as Function0<Any?>
-                val composer = firstArg as Composer
-                blockingUpdateUi.Content(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49))
-                Unit
-            }
+            6 -> renderBlockingUpdate(
+                boundFirst as BlockingUpdateUi,
+                boundSecond as Function0<Any?>,
+                firstArg as Composer
+            )
             // Kind 7 receives a Unit accumulator and one CoroutineContext.Element, the shape of a
             // CoroutineContext.fold operation. The same array and IntRef are handed to every call,
             // so anything one call changes in them is seen by the next.
@@ -241,46 +229,24 @@
                 firstArg as Unit,
                 secondArg as CoroutineContext.Element
             )
-            8 -> {
-                // Kind 8 reads firstArg as an Int slot index and secondArg as the value in that
-                // slot. Only three value types are acted on. Anything else, null included, is
-                // ignored and the result is Unit.
-                val rememberManager = boundFirst as RememberManager
-                val slotWriter = boundSecond as SlotWriter
-                val slotIndex = firstArg as Int
-                // This type is tested first, so a value that would also match a later check takes
-                // only this branch. It is never passed to ComposerKt.g with the slot index.
-                if (secondArg is ComposeNodeLifecycleCallback) {
-                    rememberManager.c(secondArg)
-                } else if (secondArg is RememberObserverHolder) {
-                    // A holder whose wrapped object is a ReusableRememberObserver gets neither
-                    // call; only other holders reach the two calls below.
-                    if (secondArg.a !is ReusableRememberObserver) {
-                        ComposerKt.g(slotWriter, slotIndex, secondArg)
-                        rememberManager.g(secondArg)
-                    }
-                } else if (secondArg is RecomposeScopeImpl) {
-                    // Recompose scopes follow the same order as holders: ComposerKt.g with the
-                    // slot index first, then the scope's own call.
-                    ComposerKt.g(slotWriter, slotIndex, secondArg)
-                    secondArg.d()
-                }
-                Unit
-            }
+            // Kind 8 reads firstArg as a slot index and secondArg as the value in that slot.
+            8 -> handleSlotValue(
+                boundFirst as RememberManager,
+                boundSecond as SlotWriter,
+                firstArg as Int,
+                secondArg
+            )
             9 -> CongestionTariffSyncSideEffect.syncCongestionTariff(
                 boundFirst as CheckSyncCongestionTariffUseCase,
                 boundSecond as StartSyncCongestionTariffUseCase,
                 firstArg as SyncState,
                 secondArg as SyncAction
             )
-            10 -> {
-                // Kind 10 ignores secondArg, and the flags come from a fixed constant.
-                val contextMenuScope = boundFirst as ContextMenuScope
-                val colors = boundSecond as ContextMenuColors
-                val composer = firstArg as Composer
-                contextMenuScope.a(colors, composer, RecomposeScopeImplKt.updateChangedFlags(1))
-                Unit
-            }
+            10 -> renderContextMenuContent(
+                boundFirst as ContextMenuScope,
+                boundSecond as ContextMenuColors,
+                firstArg as Composer
+            )
             // Kinds 11 and 12 call two different types that share the simple name
             // CreateContentSideEffect. The one here is the imported type, so kind 12 has to spell
             // out its full package.
@@ -311,20 +277,11 @@
                 firstArg as LegalEntityLimitsState,
                 secondArg as LegalEntityLimitsAction
             )
-            15 -> {
-                // Kind 15 ignores secondArg and forwards the bound session and data with constant
-                // flags.
-                val session = boundFirst as TextContextMenuSession
-                val data = boundSecond as TextContextMenuData
-                val composer = firstArg as Composer
-                DefaultTextContextMenuDropdownProvider_androidKt.a(
-                    session,
-                    data,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
-                )
-                Unit
-            }
+            15 -> renderTextContextMenu(
+                boundFirst as TextContextMenuSession,
+                boundSecond as TextContextMenuData,
+                firstArg as Composer
+            )
             // Kind 16 and the final fallback both take a GetZonesForMSDUseCase first, but they
             // differ in output, state and action types. Passing history state to kind 16 fails at
             // the cast.
@@ -461,4 +418,92 @@
             )
         }
     }
+
+    /** Body of kind 0. The flags come from a fixed constant, not from the caller. */
+    private fun renderAlertDialogContent(
+        title: Function2<Any?, Any?, Unit>,
+        text: Function2<Any?, Any?, Unit>,
+        composer: Composer
+    ) {
+        AlertDialogKt.a(title, text, composer, RecomposeScopeImplKt.updateChangedFlags(7))
+    }
+
+    /**
+     * Body of kind 2. For example, an offset of 120f with a velocity of 3f drags to 120 and leaves
+     * lastValue.element at 120f for whoever holds the ref.
+     */
+    private fun dragToOffset(
+        dragScope: AnchoredDragScope,
+        lastValue: Ref.FloatRef,
+        offset: Float,
+        velocity: Float
+    ) {
+        dragScope.dragTo(offset, velocity)
+        // The offset is stored only after dragTo returns. If dragTo throws, the ref keeps the
+        // offset from the previous call.
+        lastValue.element = offset
+    }
+
+    /** Body of kind 6. The flags come from a fixed constant, not from the caller. */
+    private fun renderBlockingUpdate(
+        blockingUpdateUi: BlockingUpdateUi,
+        onClick: Function0<Any?>,
+        composer: Composer
+    ) {
+        blockingUpdateUi.Content(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49))
+    }
+
+    /**
+     * Body of kind 8. Only three value types are acted on. Anything else, null included, is
+     * ignored.
+     */
+    private fun handleSlotValue(
+        rememberManager: RememberManager,
+        slotWriter: SlotWriter,
+        slotIndex: Int,
+        value: Any?
+    ) {
+        when (value) {
+            // This type is tested first, so a value that would also match a later check takes only
+            // this branch. It is never passed to ComposerKt.g with the slot index.
+            is ComposeNodeLifecycleCallback -> rememberManager.c(value)
+            is RememberObserverHolder -> {
+                // A holder whose wrapped object is a ReusableRememberObserver gets neither call.
+                // The test stays inside this branch so that such a holder stops here.
+                if (value.a !is ReusableRememberObserver) {
+                    ComposerKt.g(slotWriter, slotIndex, value)
+                    rememberManager.g(value)
+                }
+            }
+            is RecomposeScopeImpl -> {
+                // Recompose scopes follow the same order as holders: ComposerKt.g with the slot
+                // index first, then the scope's own call.
+                ComposerKt.g(slotWriter, slotIndex, value)
+                value.d()
+            }
+        }
+    }
+
+    /** Body of kind 10. The flags come from a fixed constant, not from the caller. */
+    private fun renderContextMenuContent(
+        contextMenuScope: ContextMenuScope,
+        colors: ContextMenuColors,
+        composer: Composer
+    ) {
+        contextMenuScope.a(colors, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+    }
+
+    /** Body of kind 15. The flags come from a fixed constant, not from the caller. */
+    private fun renderTextContextMenu(
+        session: TextContextMenuSession,
+        data: TextContextMenuData,
+        composer: Composer
+    ) {
+        DefaultTextContextMenuDropdownProvider_androidKt.a(
+            session,
+            data,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(1)
+        )
+    }
 }
